The conversation message test subscribes to a single conversation channel and publishes a single message on it. It would still pass if the client listened to conversations outside its channel list, dropped every conversation after the first, or delivered messages out of order. Please extend the coverage to a client that has several conversations in its list. Messages on each listed conversation should reach the app in the order they were published, and a message on an unlisted conversation should not reach it. The existing check for a single message must stay as strict as it is.

The present message test starts the app's client with `listOf("user_1", "conversation_7")`, publishes one map on `conversation_7` with id 40, drains the main looper and expects `listOf(40L)`. That proves a subscribed conversation is heard. It says very little about the channel list itself, because the only conversation channel in the list is also the only channel that receives a message.

Consider what could go wrong unnoticed. If the client subscribed to every conversation regardless of the list, the test would still collect exactly 40. The same holds if it only honoured the first conversation in the list, or if it reordered messages, since one message has no order. The channel list is the argument that decides what a user sees, so it deserves a case where those mistakes produce a different result.

I want one scenario that separates all three mistakes. The client subscribes to `conversation_11` and `conversation_12`, and the other side publishes id 51 on conversation 11, id 52 on conversation 13, id 53 on conversation 12 and id 54 on conversation 11. The expected result is `listOf(51L, 53L, 54L)`. A client that ignores its list gives 51, 52, 53, 54. A client that hears only the first conversation gives 51, 54. Swapped deliveries change the order of the list, and `assertEquals` on lists is sensitive to order.

I place the unlisted message between listed ones on purpose. A test that only published on an unlisted channel and expected an empty list would also pass if nothing were delivered at all, for instance if the client never started. Here the messages before and after id 52 show that delivery works during the same run, so the absence of 52 means something.

Writing that scenario in the present style would mean copying the whole anonymous `BroadcastReceiver` and repeating the long map four times. Only the channel number, the `conversation_id` and the message id vary between those publishes. I therefore move the receiver registration into `collectMessages` and the publish into `publishResponse`, both private to the test class, and let the existing test use them too. Merely adding a second conversation to the existing test would avoid the helpers, but it would blur the simplest case, which is useful on its own when something breaks.

The existing case has to keep its meaning. `publishResponse(7, 40)` builds the channel name `conversation_7` and a map with `"id" to 40`, `"conversation_id" to 7` and the same `publish_type`, `createdby_user_id` and `message` as before, sent from a client with uuid "2". `collectMessages` uses the same action and the same extra, and it keeps the `!!`, so a broadcast without the extra still throws instead of being skipped. The assertion on `listOf(40L)` needs no change, because the helper hands back the messages themselves and not just their ids.

The timing matters in the helper. `collectMessages` returns the same list object that the receiver fills later, so the caller gets an empty list at first and reads it after `ShadowLooper.idleMainLooper()`. A copy made on return would stay empty forever. The return type is the read-only `List<ConversationMessage>`, so a test can inspect the list but has no reason to add to it. Registration still has to come before `PubNubUtil.init`, and I keep the comment that says so next to the call.

The channel numbers also need some care. None of the tests stops the client it starts, and a client from an earlier test may still be subscribed when the next one runs; I infer that from the absence of any shutdown call, and how `PubNubUtil.init` treats a repeated call still has to be checked. If the new case reused `conversation_7`, the strict one-message check could probably see id 40 twice. Using 11, 12 and 13 keeps the conversation channels apart, and 13 must not be subscribed by any other test, or the negative part would fail for the wrong reason. I put that in a comment so a later author does not pick the numbers up by accident.

The opening comment should mention the role of the channel list, since that is now part of what the class checks. No new import is needed, because the helpers only use types the receiver and the publish already rely on. Production code is untouched: if the new case fails, that points at how the client handles its list, and that would be a separate piece of work.

@@ -1,5 +1,6 @@
 /*
- * Checks that messages published on PubNub channels reach the app as local broadcasts. Each test
+ * Checks that messages published on PubNub channels reach the app as local broadcasts, and that the
+ * channel list given to PubNubUtil.init decides which conversations are heard. Each test
  * registers a LocalBroadcastManager receiver for the action it expects, starts the app's client
  * through PubNubUtil.init with a channel list, publishes from a second client with uuid "2", and
  * then drains the main looper. The main looper is drained because LocalBroadcastManager hands
@@ -30,27 +31,37 @@
     @Test
     fun aMessagePublishedOnAConversationChannelReachesTheSubscribedClient() {
         val context = RuntimeEnvironment.getApplication()
-        val received = ArrayList<ConversationMessage>()
         // The receiver is registered before init, so any broadcast the client sends is already
         // caught.
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                // A broadcast without the extra throws here instead of adding a null entry.
-                received.add(intent.getParcelableExtra<ConversationMessage>(PubNubUtil.EXTRA_NEW_MESSAGE)!!)
-            }
-        }, IntentFilter(PubNubUtil.INTENT_ACTION_MESSAGE_RECEIVE))
+        val received = collectMessages(context)
         // The client runs as uuid "1" on the user channel and on conversation_7, the channel the
         // next publish targets.
         PubNubUtil.init(context, "sub", "pub", "auth", "1", listOf("user_1", "conversation_7"))
 
-        val other = PubNub(PNConfiguration().apply { uuid = "2" })
-        // The map's keys are the fields a conversation message carries, so its id 40 comes back on
-        // the parcelled message.
-        other.publish("conversation_7", mapOf("publish_type" to "new response", "id" to 40, "conversation_id" to 7, "createdby_user_id" to 2, "message" to "Hello"))
+        publishResponse(7, 40)
         ShadowLooper.idleMainLooper()
 
         // The list must hold exactly one message with id 40 as a Long.
         assertEquals(listOf(40L), received.map { it.id })
+    }
+
+    /** Every listed conversation is heard in publishing order, and an unlisted one is not heard. */
+    @Test
+    fun onlyMessagesOnSubscribedConversationsArriveAndKeepTheirOrder() {
+        val context = RuntimeEnvironment.getApplication()
+        val received = collectMessages(context)
+        // No other test uses conversations 11 to 13, because a client started by an earlier test
+        // may still be subscribed to its own channels.
+        PubNubUtil.init(context, "sub", "pub", "auth", "1", listOf("user_1", "conversation_11", "conversation_12"))
+
+        publishResponse(11, 51)
+        // Conversation 13 is not in the list. The messages around it show that delivery works.
+        publishResponse(13, 52)
+        publishResponse(12, 53)
+        publishResponse(11, 54)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(51L, 53L, 54L), received.map { it.id })
     }
 
     /** A new conversation on the user's own channel is broadcast on a device with a Turkish locale. */
@@ -82,4 +93,24 @@
             Locale.setDefault(saved)
         }
     }
+
+    /** Registers a receiver for conversation messages and returns the list it fills later. */
+    private fun collectMessages(context: Context): List<ConversationMessage> {
+        val received = ArrayList<ConversationMessage>()
+        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(c: Context, intent: Intent) {
+                // A broadcast without the extra throws here instead of adding a null entry.
+                received.add(intent.getParcelableExtra<ConversationMessage>(PubNubUtil.EXTRA_NEW_MESSAGE)!!)
+            }
+        }, IntentFilter(PubNubUtil.INTENT_ACTION_MESSAGE_RECEIVE))
+        return received
+    }
+
+    /** Publishes a message on the conversation's channel from a client with uuid "2". */
+    private fun publishResponse(conversationId: Int, messageId: Int) {
+        // The map's keys are the fields a conversation message carries, so messageId comes back as
+        // the id of the parcelled message.
+        PubNub(PNConfiguration().apply { uuid = "2" }).publish("conversation_$conversationId", mapOf("publish_type" to "new response",
+            "id" to messageId, "conversation_id" to conversationId, "createdby_user_id" to 2, "message" to "Hello"))
+    }
 }
